The avatar screen's tests never cover the user backing out of the gallery. Today they check a built-in avatar, a successful gallery upload, and closing the chooser with the cross. Nothing checks what happens when the gallery pick itself comes back cancelled. That is a common path on a real device, and a screen that mishandles it could upload nothing, or something stale, and still finish. The tests should show that a cancelled gallery pick leaves the gallery tile without a photo. Saving must then be refused with the usual message, no request may be sent, the screen must stay open, and the stored image must stay the same.

The tests reach the gallery in two ways today. `saveWithoutAPhotoAsksForOne` taps the gallery tile and closes the chooser with `imgCross`, so no pick request is ever started. `photoFromTheGalleryIsUploaded` goes through `txtFromGalary` and answers the recorded pick request with `RESULT_OK` and a real PNG. The third outcome a gallery can give is missing: the request starts, but the user backs out and the screen receives `RESULT_CANCELED` with no data. That path goes through the screen's result handling, which the cross case never touches. A bug there, such as treating any result as a photo or dereferencing missing data, would go unnoticed.

I want a fourth case. It opens the gallery from the chooser, replies to the very pick request with `RESULT_CANCELED` and a null intent, waits briefly with `AppRun.settle(300)` as the upload test does, and then taps save. On the cross path the existing test expects the toast "Please upload Avatar image" and an unchanged server call count. The cancelled pick should probably produce the same result, because the screen's check presumably looks only at whether a photo is held, not at how the chooser was left. I keep the same two checks so the new case is as strict as its sibling.

I also add two checks that the sibling lacks. First, `screen.isFinishing()` must stay false, since a successful save finishes the screen and a refusal must not. Second, the demo user's `image` on the server must still equal the snapshot in `before`. The upload test uses that snapshot as the path that must change; here it becomes the path that must not. I update the comment on `before` to say it now serves both cases. The `assertFalse` import is new, and I add it beside the other static asserts.

Opening the gallery takes six lines in the upload test: tap position 0, fetch the latest dialog, tap `txtFromGalary`, take the next started activity for result, and assert its action and data URI. The new case needs exactly the same steps. Rather than copy them, I move them into a private static helper next to `tapAvatar`. It takes the screen and the binding and returns the `ShadowActivity.IntentForResult`. Both assertions stay in the helper, so the upload test keeps checking `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, and the new case checks them as well. No check is lost or loosened. The "answers it itself further down" comment becomes a note in the helper that the caller answers the request.

I considered the other way the code suggests, which is to extend `saveWithoutAPhotoAsksForOne` with a second round that cancels the pick. I reject it. That test's point is that closing the chooser leaves no photo, and mixing two entry paths into one method would blur which one failed. It would also depend on the chooser reappearing on a second tap of the gallery tile, which nothing here pins down. A separate method starting from a fresh `SignedIn.open` keeps each case independent. `setUp` and `tearDown` already restore the demo record around every test.

Passing null as the result intent is deliberate. A real gallery that is backed out of returns no data, so this matches what the screen would see on a device. It is also the harsher input: a handler that reads `data.getData()` without checking the result code would probably throw inside `receiveResult`, and the test would fail there. A handler that checks the code first returns early and leaves the gallery tile chosen with no image.

With the present lines, cancelling after `txtFromGalary` is simply never exercised. The only no-photo case is the cross: before save the call count is some n, after save it is still n, and the toast is "Please upload Avatar image". Under the new case the same numbers should hold after a cancelled pick: a call count n before save and n after, the same toast, `isFinishing()` false, and `image` equal to `before.get("image").getAsString()`. If the screen wrongly went ahead, the count would grow to at least n+1 with an avatar update call, the screen would finish, and at least one assertion would fail.

The file's header comment names three cases and lists them. Once a fourth exists it is wrong, so I rewrite it to say four cases and describe the cancelled pick beside the others, keeping the remark about the snapshot and position 0.

Apart from the helper taking over the upload test's opening lines and the additions above, nothing else in the file changes. `tapAvatar`, the built-in avatar test and the cross test stay as they are, and the server names and toast texts are only read, never altered.

@@ -1,13 +1,15 @@
 /*
- * Exercises the avatar screen against the test server in three cases. Picking a built-in avatar
+ * Exercises the avatar screen against the test server in four cases. Picking a built-in avatar
  * saves it, a gallery photo is uploaded, and saving with the gallery tile chosen but no photo is
- * refused before any request. setUp keeps a snapshot of the demo user's server record and tearDown
+ * refused before any request, both when the chooser is closed and when the gallery pick itself is
+ * cancelled. setUp keeps a snapshot of the demo user's server record and tearDown
  * restores it, so every test starts from the same avatar and image. Position 0 of the avatar list
  * is the gallery tile; the other positions are built-in avatars.
  */
 package com.app.sports.web11.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 public class AvatarTest {
     /**
      * The demo record taken before each test; the upload test also uses it as the old image path
-     * that must change.
+     * that must change, and the cancelled-pick test as the image path that must stay.
      */
     private JsonObject before;
 
@@ -63,6 +65,21 @@
 
     private static void tapAvatar(ActivityAvatarBinding b, int position) {
         AppRun.tap(AppRun.shownRow(b.rvImage, position).findViewById(R.id.imgView_avatar));
+    }
+
+    /**
+     * Taps the gallery tile and then "from gallery" in the chooser, checks that the screen asked
+     * for an image pick, and returns that request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(Activity screen, ActivityAvatarBinding b) {
+        tapAvatar(b, 0); // the gallery tile
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppRun.tap(choose.findViewById(R.id.txtFromGalary));
+        // Robolectric records the pick request instead of opening a gallery; the caller answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -91,14 +108,7 @@
     public void photoFromTheGalleryIsUploaded() throws Exception {
         Activity screen = SignedIn.open(AvatarActivity.class);
         ActivityAvatarBinding b = SignedIn.binding(screen);
-        tapAvatar(b, 0); // the gallery tile
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppRun.tap(choose.findViewById(R.id.txtFromGalary));
-        // Robolectric records the pick request instead of opening a gallery; the test answers it
-        // itself further down.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openGalleryPick(screen, b);
 
         // Writes a real 64×64 blue PNG into the cache directory, so the URI handed back points at
         // a readable image.
@@ -134,4 +144,22 @@
         // An unchanged call count proves the check runs before any request is sent.
         assertEquals(calls, AppRun.server.calls().size());
     }
+
+    @Test
+    public void cancelledGalleryPickAsksForAPhoto() throws Exception {
+        Activity screen = SignedIn.open(AvatarActivity.class);
+        ActivityAvatarBinding b = SignedIn.binding(screen);
+        ShadowActivity.IntentForResult pick = openGalleryPick(screen, b);
+        // Backing out of a gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        int calls = AppRun.server.calls().size();
+        AppRun.tap(b.btnSave);
+        assertEquals("Please upload Avatar image", SignedIn.toast());
+        // Refused before any request: no call is made, the screen stays open and the image stays.
+        assertEquals(calls, AppRun.server.calls().size());
+        assertFalse(screen.isFinishing());
+        assertEquals(before.get("image").getAsString(),
+                AppRun.server.user(SignedIn.DEMO).get("image").getAsString());
+    }
 }
